An error handler always puts its warnings into the Errorlist document, both when it serializes to the log file and when it dumps to standard output. A build with many harmless warnings therefore buries its few real errors, and warnings alone are enough to leave a log file behind. We want a handler to be switchable so that only errors and fatal errors are written. In that mode, a handler holding nothing but warnings should count as having nothing to write. The warnings must stay available in memory, and handlers that don't ask for this must behave as they do today.

Today createErrorDocument asks for all errors and warnings and appends a node for each entry that extends AbstractBuilderError. That type test is the only selection made, so severity plays no part in what ends up under the Errorlist root. Anyone who wants a log that shows just what broke has to filter the document afterwards or take the warnings out of the handler before writing.

Taking them out first is a poor workaround, because the handler is more than a source for the log. BridgeCommandLine, for instance, walks getWarnings itself, so emptying that list for the sake of a shorter file would lose information that somebody else still reports. What is needed is a choice about writing, separate from what is collected. The new writeWarnings field is read only where the written result is decided, and collecting entries doesn't consult it.

I considered passing the choice as an extra argument to createErrorDocument. That method is protected with no parameters, and a subclass probably overrides it somewhere to add parts of its own. A second variant with a parameter would bypass such an override, or force every subclass to follow. A property on the handler avoids this: the signature stays, an override that calls super gets the shorter list, and both the log file and the dump follow the same setting because both are built from that document.

Filtering the document alone would leave a gap in serialize. Its test is getErrorAndWarningCount() <= 0 together with createFileIfNoErrors being false, and only then is an existing log file deleted. With warnings held back from the document but still counted there, a handler with warnings only would write a file holding an empty Errorlist. That is exactly the case where the caller has said it wants no file, so the test has to look at what would actually be written.

Take a handler with three warnings and nothing else, and call serialize(false). Under the present lines the count is 3, the comparison with zero fails, and the file is written with three warnings. With the option switched off for warnings, hasEntriesToWrite uses getErrorCount, which gives 0, so the method returns false and the file is deleted. With serialize(true) the file is still written in that state, with an Errorlist root and no entries, which is what that argument already means for a handler without entries.

A mixed handler shows the other half. With two warnings and one error, the present loop appends three nodes, assuming all of them extend AbstractBuilderError. With warnings switched off, hasEntriesToWrite sees a count of 1 and the file is written, and isWritten turns away the two warnings, so one node remains. With the default of true, isWritten accepts every entry and hasEntriesToWrite falls back to the same getErrorAndWarningCount call as before, so the document and the delete decision come out as they do now.

I let isWritten decide by type, with an instanceof check on BuilderWarning, instead of assembling the document from separate lists. The loop already works on one combined list and already picks by type, so this is a single further condition at the same spot, and the order of the remaining entries is left alone. An entry that is neither a warning nor an AbstractBuilderError is still left out for the old reason, and the comment there now names both reasons.

The consequence I want spelled out for callers is that the log file is also an input. ErrorLogService parses it and adds the warnings it finds back to a handler, so a handler rebuilt from a log written without warnings will not know about them. Task compares getErrorAndWarningCount of its dependencies with zero, and a dependency that had only warnings may therefore look clean after a reload. That is probably acceptable to whoever opts in, but it still has to be checked before the option is used for build tasks, and it is a good reason to keep true as the default. The setter's comment says so.

The setting belongs to the handler's configuration and not to its contents, so I don't tie it to clearing; a handler reused for several runs should keep writing in the same way. The class comment also needs mending, since it says that serialize and dump turn all entries into the document, which stops being true once a handler opts out.

A test should pin down four things on a small anonymous handler with a temporary log file. By default, warnings and errors both appear in the document. With warnings switched off, only the error nodes remain while getWarnings still returns everything. A handler with warnings only removes an existing file on serialize(false), and it writes an empty Errorlist on serialize(true). Switching the option back on and serializing again should bring the warnings back, which proves that nothing was dropped from memory.

@@ -3,9 +3,10 @@
  * them in a bit-coded status and a running count, optionally tied to a log file. The add methods,
  * which are also reached from the SAX callbacks and from addTo on another handler, update the
  * lists, the status bits and the count together. removeError, clear and
- * evaluateErrorAndWarningCount reset or recompute that state. serialize and dump turn all entries
+ * evaluateErrorAndWarningCount reset or recompute that state. serialize and dump turn the entries
  * into an Errorlist DOM document through createErrorDocument, which is written to the log file or
- * to standard output.
+ * to standard output. Warnings are part of that document unless setWriteWarnings switches them
+ * off; the lists, the status and the count are the same either way.
  */
 package ch.e2e.builder.base.error;
 
@@ -47,6 +48,12 @@
      * Set by clear so that later unforced clears do nothing until resetErrorsCleared is called.
      */
     private boolean errorsCleared = false;
+
+    /**
+     * Whether warnings go into the error document. This only concerns what is written, warnings
+     * are collected and counted in both cases.
+     */
+    private boolean writeWarnings = true;
 
     private File logfile;
 
@@ -76,6 +83,22 @@
 
     public File getLogfile() {
         return logfile;
+    }
+
+    public boolean isWriteWarnings() {
+        return writeWarnings;
+    }
+
+    /** Choose whether warnings are written to the log file and to the dump
+     *
+     * The setting is kept when the handler is cleared. A handler that is later read from a log
+     * file written without warnings does not know about them.
+     *
+     * @param writeWarnings     true, the default, to write all entries; false to write errors and
+     *                          fatal errors only
+     */
+    public void setWriteWarnings(boolean writeWarnings) {
+        this.writeWarnings = writeWarnings;
     }
 
     public void resetErrorsCleared() {
@@ -196,13 +219,14 @@
     }
 
     /**
-     * With no entries and createFileIfNoErrors false, an existing log file is deleted instead of
-     * being written with an empty list; without a log file nothing happens.
+     * With no entries to write and createFileIfNoErrors false, an existing log file is deleted
+     * instead of being written with an empty list; without a log file nothing happens. Warnings
+     * alone are not entries to write if they have been switched off by setWriteWarnings.
      */
     public void serialize(boolean createFileIfNoErrors) {
         File serializeLogfile = this.getLogfile();
         if (serializeLogfile != null) {
-            if ((getErrorAndWarningCount() <= 0) && !createFileIfNoErrors) {
+            if (!hasEntriesToWrite() && !createFileIfNoErrors) {
                 serializeLogfile.delete();
             } else {
                 this.writeLogfile();
@@ -395,14 +419,24 @@
         }
     }
 
+    private boolean hasEntriesToWrite() {
+        // getErrorCount covers errors and fatal errors, but no warnings.
+        int count = writeWarnings ? getErrorAndWarningCount() : getErrorCount();
+        return count > 0;
+    }
+
+    private boolean isWritten(BuilderError error) {
+        return writeWarnings || !(error instanceof BuilderWarning);
+    }
+
     protected Document createErrorDocument() {
         Document doc = DomUtilities.newDocument("Errorlist");
         Element root = doc.getDocumentElement();
         List<BuilderError> allErrorsAndWarnings = this.getAllErrorsAndWarnings();
         for (BuilderError error : allErrorsAndWarnings) {
             // Only entries extending AbstractBuilderError can be turned into nodes; others are
-            // left out of the document.
-            if (error instanceof AbstractBuilderError) {
+            // left out of the document, and so are warnings if they are switched off.
+            if ((error instanceof AbstractBuilderError) && isWritten(error)) {
                 root.appendChild(((AbstractBuilderError) error).toNode(doc));
             }
         }
